The travel mode and routing strategy groups are only checked by lint, so a mode or strategy string that arrives at runtime, for example parsed from a link or restored from saved state, cannot be validated. Callers need a runtime way to check a mode, and to check that a strategy suits that mode.

Mode, DrivingStrategy, WalkingStrategy, TransitStrategy and RidingStrategy are @StringDef annotations with source retention. They only help when lint sees a constant assigned to an annotated parameter or field. A String built at runtime passes straight through. There is then no place in the class that answers "is this a travel mode?" or "may this strategy go with this mode?". Each caller would have to repeat the value lists, and those lists overlap: SHORTEST belongs to driving, walking and riding, FASTEST to driving, transit and riding, and GENERAL to riding. Repeated copies would drift apart from the annotations.

I want two static predicates next to the groups they mirror. The first sits right after Mode and is true only for RIDING, DRIVING, TRANSIT and WALKING. The second sits after RidingStrategy. It takes a mode and a strategy, and it checks the strategy against that mode's group only. Because of this, a shared value like FASTEST is accepted for transit but rejected for walking. I considered a lookup that maps each strategy to a single group, but the overlaps make that ambiguous. Checking per mode is the only reading that matches the annotations. I am not changing any constant or annotation, so the strings sent to the server stay exactly as they are.

Every comparison is written as constant.equals(value), so a null mode or strategy gives false and never throws. The comparisons are case-sensitive, like the values themselves. "riding" is not a mode. An unknown mode makes the strategy check return false. A test should pin down each group's members, the shared values across modes, null inputs and lower-case input.

For example, a caller with the runtime strings "WALKING" and "FASTEST" today has no check to call and would simply send the pair on. With the new lines, isMode("WALKING") is true and isStrategyOf("WALKING", "FASTEST") is false. isStrategyOf("TRANSIT", "FASTEST") is true, and isStrategyOf("RIDING", "GENERAL") is true.

@@ -93,6 +93,14 @@
     public @interface Mode { }
 
     /**
+     * Runtime counterpart of Mode for values that lint cannot see, such as parsed strings.
+     */
+    public static boolean isMode(String value) {
+        return RIDING.equals(value) || DRIVING.equals(value)
+                || TRANSIT.equals(value) || WALKING.equals(value);
+    }
+
+    /**
      * Unlike most other groups, the OrderBy values are lower-case strings such as "distance", so
      * they do not match their constant names.
      */
@@ -140,6 +148,27 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface RidingStrategy { }
+
+    /**
+     * Runtime check that a strategy belongs to the strategy group of the given travel mode.
+     * Shared values such as SHORTEST and FASTEST are accepted only for modes whose group lists them.
+     */
+    public static boolean isStrategyOf(String mode, String strategy) {
+        if (DRIVING.equals(mode)) {
+            return SHORTEST.equals(strategy) || AVOID_TOLLROAD.equals(strategy) || FASTEST.equals(strategy);
+        }
+        if (WALKING.equals(mode)) {
+            return SHORTEST.equals(strategy);
+        }
+        if (TRANSIT.equals(mode)) {
+            return FASTEST.equals(strategy) || LESS_WALK.equals(strategy)
+                    || LESS_TRANSFER.equals(strategy) || NIGHT_ENABLE.equals(strategy);
+        }
+        if (RIDING.equals(mode)) {
+            return GENERAL.equals(strategy) || FASTEST.equals(strategy) || SHORTEST.equals(strategy);
+        }
+        return false;
+    }
     @StringDef({
             WAIMAI_POI,
             WAIMAI_ADDR
